Every data event that reaches this observer is forwarded at once, so code that makes several changes to an adapter in a row makes the target re-notify, refresh or rebuild its index once per event, although only the last result matters. Callers should be able to mark the start and end of such a run and have the target updated once at the end, or not at all if nothing happened. Runs may nest, and ending one that was never started is an error. Payloads need not survive a run. Observers that never use this must behave as today.

The class is a switchboard: it receives the RecyclerView observer callbacks and turns each into work on a target picked by kind. According to its own header, that work is never small. Kind 0 has its centerAdapter re-notified, kind 1 is re-notified in full, kind 2 is refreshed, and the remaining kind has its index rebuilt. None of these is proportional to the size of the event, so a single inserted row costs as much as a complete reload.

That is acceptable for isolated events and wasteful for a run of them. Each callback goes straight into its switch on kind, with nothing in front that could say more is coming. Take an observer of kind 3 whose adapter reports five insertions in a row: the index is rebuilt five times, and the first four results are thrown away. A kind 2 target would likewise be refreshed five times.

The class is the right place for the remedy, because it alone knows that its reactions are coarse. The source adapter reports accurate events and other observers may want them individually. What is missing is a way for the code making the changes to bracket them. I give the observer a hold() and a release(): between the two, events are noted instead of forwarded, and the last release() delivers what is needed.

The question is what to deliver. Replaying a queue would be faithful but would still give five rebuilds for five insertions. Always calling onChanged() at the end would be simple, but it is wrong for kind 0 in two directions. That kind ignores changes and moves today, so a held change would suddenly cause a re-notification. After a removal it also has to run correctOffset(), which a plain reload would skip.

So I remember the strongest event seen and deliver exactly that one through the existing callback. The order is change, move, reload, removal, where reload covers both a full change and an insertion. For every kind, the handling of a later entry covers that of the earlier ones: where a kind ignores an event, the one above it does at least as much, and a removal does everything a reload does plus the offset work. Keeping the largest value is then enough, and no kind needs its own rule in release().

Moves deserve their own level and should not be folded into reload. Merging them looks tempting because kind 1 answers a move by calling onChanged(). For kind 0, though, a move falls to the base observer, which does nothing, and the option should not make a held run do more than the same events do unheld. With a separate level, a run of only changes and moves on kind 0 still ends in nothing.

Here is a removal case with values. With kind 0 and three removals in a row, the present code runs correctOffset() three times, since it follows every removal. With a hold around them, the first removal sets the noted event to 4 and the other two leave it there. On release the removal callback runs once, so centerAdapter is re-notified once and correctOffset() runs once, against the list as it finally stands.

A mixed case: kind 3 receives a change, an insertion and a move while held. The noted value goes from 0 to 1, then to 3, and the move, being 2, leaves it at 3. Release calls onChanged() and the index is rebuilt once, where today there are three rebuilds. If nothing arrives between the two calls, the value is still 0 and the target is left alone.

Positions and counts cannot be carried through such a merge in a meaningful way, and they need not be. The callbacks only hand them to the base observer, whose versions do nothing with them, so release() can pass zeros. I want that written beside the dispatch, because anyone who later makes a callback use its positions has to revisit it. Payloads are different, because the payload callback exists so that one can be passed on. Several held changes may carry different ones, and a change without a payload is the wider statement, so I drop them and deliver a plain change. That costs a fuller update but cannot miss anything.

Nesting matters because a helper that brackets its own changes may be called from code that already does. A plain boolean would let the inner end resume forwarding too early, so I count depth and deliver only when it returns to zero. A release() without a hold() is a programming mistake that would otherwise push the counter negative and upset later runs, so it throws IllegalStateException before anything is altered.

Inside release() the noted event is cleared before delivery. If the target's reaction raises another event on the same observer, the depth is already zero and the event is forwarded in the ordinary way. If the target throws, no stale event is left to surface at the end of some later run.

There is one hazard to document rather than solve. While events are held, the target is out of step with its data, and a list that is laid out in that window could find rows it has not been told about. Making the whole run in one pass on the main thread avoids this, so the comment on hold() says so. It is also why I do not postpone delivery to a later message on the looper: that would open the same window for every existing user of the class, unasked.

Existing use stays as it is. SectionedHeaderAdapter registers a kind 3 observer on itself and CameraMomentView registers a kind 1 observer, both created inline through the two-argument constructor, which I leave alone. With the depth at zero, the check in front of each switch answers false and the same switch runs. Code that wants the new ability has to keep a reference to its observer. One existing comment, which says that the offset correction runs after every removal, would stop being true, so it needs to speak of delivered removals.

Tests should pin down the number of deliveries and their type: several insertions under one hold give one reaction, an empty run gives none, and an inner release gives none until the outer one. For kind 0 I would check that held changes and moves leave centerAdapter untouched, and that a removal followed by an insertion still corrects the offset. An unmatched release() should throw, and a held payload change on kind 1 should arrive as a change without a payload. Finally, an event after the last release should be forwarded immediately, which shows that the state is properly reset.

@@ -3,6 +3,7 @@
  * LocateCenterHorizontalView whose centerAdapter is re-notified, 1 a d_2 that is re-notified in
  * full, 2 a RefreshHost that is refreshed, otherwise a SectionedHeaderAdapter whose index is
  * rebuilt. target must have the type its kind expects or the cast throws ClassCastException.
+ * Between hold() and the matching release() events are kept back and reach the target as one.
  * Events a kind does not handle fall to the base observer, whose callbacks do nothing except the
  * payload version, which calls the two-argument one.
  */
@@ -21,13 +22,85 @@
 
   public final Object target;
 
+  // Events kept back between hold() and release(), ordered so that for every kind the handling of
+  // a higher one covers that of all lower ones. Changes and moves stand below a reload because
+  // kind 0 ignores them.
+  private static final int HELD_NOTHING = 0;
+  private static final int HELD_CHANGE = 1;
+  private static final int HELD_MOVE = 2;
+  // A full change or an insertion, which each kind handles alike.
+  private static final int HELD_RELOAD = 3;
+  // Above a reload because kind 0 also corrects its offset after a removal.
+  private static final int HELD_REMOVAL = 4;
+
+  // Number of hold() calls not yet matched by a release().
+  private int holdDepth;
+
+  // The highest event kept back so far, one of the constants above.
+  private int heldEvent = HELD_NOTHING;
+
   public ObserverAdapterDelegate(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Keeps events back until the matching release(). Calls may nest. The target is out of step with
+   * its data until then, so make the whole run of changes in one pass on the main thread.
+   */
+  public void hold() {
+    this.holdDepth++;
+  }
+
+  /**
+   * Ends the latest hold(). The outermost call updates the target once for all events kept back,
+   * or not at all if there were none. Payloads of held changes are dropped.
+   */
+  public void release() {
+    if (this.holdDepth == 0) {
+      throw new IllegalStateException("release() without hold()");
+    }
+    this.holdDepth--;
+    if (this.holdDepth > 0) {
+      return;
+    }
+    // Cleared before delivery, so that nothing stale is left if the target throws.
+    int event = this.heldEvent;
+    this.heldEvent = HELD_NOTHING;
+    // The callbacks only hand their positions to the base observer, which does nothing with them,
+    // so zeros will do.
+    switch (event) {
+      case HELD_CHANGE:
+        onItemRangeChanged(0, 0);
+        break;
+      case HELD_MOVE:
+        onItemRangeMoved(0, 0, 0);
+        break;
+      case HELD_RELOAD:
+        onChanged();
+        break;
+      case HELD_REMOVAL:
+        onItemRangeRemoved(0, 0);
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Notes the event and returns true while a hold() is open, else returns false.
+  private boolean keepBack(int event) {
+    if (this.holdDepth == 0) {
+      return false;
+    }
+    this.heldEvent = Math.max(this.heldEvent, event);
+    return true;
+  }
+
   @Override
   public final void onChanged() {
+    if (keepBack(HELD_RELOAD)) {
+      return;
+    }
     switch (this.kind) {
       case 0:
         LocateCenterHorizontalView locateCenterHorizontalView =
@@ -54,6 +127,9 @@
 
   @Override
   public void onItemRangeChanged(int positionStart, int itemCount) {
+    if (keepBack(HELD_CHANGE)) {
+      return;
+    }
     d_2 scrollAdapter;
     switch (this.kind) {
       case 1:
@@ -75,6 +151,9 @@
 
   @Override
   public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+    if (keepBack(HELD_CHANGE)) {
+      return;
+    }
     d_2 scrollAdapter;
     switch (this.kind) {
       case 1:
@@ -94,6 +173,9 @@
 
   @Override
   public final void onItemRangeInserted(int positionStart, int itemCount) {
+    if (keepBack(HELD_RELOAD)) {
+      return;
+    }
     switch (this.kind) {
       case 0:
         LocateCenterHorizontalView locateCenterHorizontalView =
@@ -114,6 +196,9 @@
 
   @Override
   public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+    if (keepBack(HELD_MOVE)) {
+      return;
+    }
     switch (this.kind) {
       case 1:
         onChanged();
@@ -132,6 +217,9 @@
 
   @Override
   public final void onItemRangeRemoved(int positionStart, int itemCount) {
+    if (keepBack(HELD_REMOVAL)) {
+      return;
+    }
     switch (this.kind) {
       case 0:
         LocateCenterHorizontalView locateCenterHorizontalView =
@@ -149,7 +237,8 @@
                           + 1)
                       * itemWidth);
         }
-        // Runs after every removal for kind 0, whether or not offset was shifted.
+        // Runs after every removal delivered for kind 0, whether or not offset was shifted.
+        // Removals kept back by one hold() are delivered as one.
         locateCenterHorizontalView.correctOffset();
         break;
       case 1:
